The account step gives the user almost no feedback. On devices before Oreo, tapping an account changes a label that was created hidden and is never shown, so the choice is never confirmed on screen. Nothing in the list marks which account is chosen. The step reports no data and no summary once it closes. If the device has no Google account, the list is simply blank. Validation fails without saying why.

The step should show the chosen account clearly and the same way on every release, and mark it in the list. The closed step should show a summary, and failures should carry a useful message.

This step lets the user pick the Google account the sensor will be linked to. It inflates a layout with a RecyclerView and a label, accountName, which starts empty and INVISIBLE. Only updateAccountSelected fills that label with the " Selected account : " prefix and makes it VISIBLE. On Oreo and newer, the fragment appears to handle the picking itself: it sets accountSelected to true and then calls updateAccountSelected(acc.name). On older releases, getAccounts fills accountList from AccountManager and the user taps a row.

That tap path is where the feedback breaks. The click handler calls accountName.setText(account.name), and the comment beside it admits that the visibility stays as it was. Since the label is created invisible and nothing else on this path shows it, a user on an older device never sees the choice confirmed. The text is also the bare name rather than the prefixed form the Oreo path uses. For example, tapping "acct1" today puts "acct1" into a hidden label. On a newer device the fragment's path would show " Selected account : acct1". The same step looks different depending on the release.

The list has the same weakness. Every row is bound the same way, with only the account name, so after a tap nothing in the list marks the chosen row. The form moves straight to the next step. If the user comes back to this step, they have no idea which account is linked.

The form integration is also hollow. getStepData returns null, getStepDataAsHumanReadableString returns null, and restoreStepData ignores its argument. The vertical stepper uses the human-readable string as the step's summary when the step is collapsed. A null string leaves the closed step with no hint of the chosen account. isStepDataValid returns new IsDataValid(accountSelected), a bare false with no message. When the user tries to move on without choosing, the form has nothing to explain why. If the device has no Google account at all, the pre-Oreo list just shows zero rows, which looks the same as a list that hasn't loaded yet.

My plan is to give the step one piece of state it lacks: the name of the chosen account, kept in a private selectedAccountName field. Both ways of choosing should go through the same method. updateAccountSelected already does the right thing with the label, so I make it record selectedAccountName and refresh the adapter as well. The tap handler then calls updateAccountSelected(account.name) instead of setting the text directly. That one change makes the label visible and prefixed on older devices too. It also keeps the fragment's call shape intact: updateAccountSelected still takes a String and still shows the prefixed text.

I considered keeping two separate label updates and just adding setVisibility to the tap path. That would duplicate the prefix logic and leave the highlight and summary without a shared source. Routing both paths through updateAccountSelected is simpler. I also considered changing the step's data type from Boolean to String so the account name would be the step data. The fragment builds this step and probably hands it to the form as a Step of some type, so changing the generic parameter risks breaking code I'm not touching. The name lives in a field instead. getStepData now returns accountSelected, the same flag validation reads, and getStepDataAsHumanReadableString returns selectedAccountName. That is still null until something is chosen, so an unchosen step looks as it does today.

restoreStepData gets a small, honest job. If the saved data is true, it sets accountSelected back to true so a restored form doesn't fail validation for an account already picked. It never sets the flag to false, so the field's comment now mentions restoreStepData as a second place that can set it. The field still isn't reset anywhere in the class. The name itself isn't restored, because the Boolean data can't carry it. The fragment's path probably re-establishes it through updateAccountSelected, but that still has to be checked.

For the highlight, bind compares account.name with selectedAccountName. The matching row gets Typeface.DEFAULT_BOLD and setSelected(true); every other row gets Typeface.DEFAULT and setSelected(false). The reset matters because ViewHolders are recycled: a holder that showed the bold row before could otherwise carry the bold style to another account. I use the bold typeface rather than an activated background because the row layout may not have a state-aware background. Changing the text style works with whatever the layout is. setSelected also lets accessibility services report the state. The only new import is android.graphics.Typeface. Since updateAccountSelected calls adapter.notifyDataSetChanged(), a choice made by tap or by the fragment re-binds every row and moves the highlight.

For the empty case I add a private accountsLoaded flag, set only in the pre-Oreo branch of getAccounts after accountList is replaced. That flag separates "loaded and empty" from "never loaded", which matters on Oreo and newer, where this class never fills the list. When the loaded list is empty and nothing is chosen, the label shows "No Google account found on this device" and becomes visible. When the list has entries and nothing is chosen, the label is cleared and hidden again, so a stale message from an earlier empty load doesn't stay after an account is added and the step is reopened. If an account is already chosen, getAccounts leaves the label alone so the confirmation isn't overwritten. The existing notifyDataSetChanged after replacing the list stays.

Validation now gives reasons without changing when it passes. If accountSelected is true, it returns new IsDataValid(true) as before. Otherwise, if accountsLoaded is true and accountList is empty, it returns false with the no-account message. In every other unchosen case it returns false with "Tap an account to select it". So whether the step is valid is still decided only by accountSelected, and the stepData argument is still ignored, as the comment says. Only the explanation is new. The two-argument IsDataValid constructor belongs to the stepper library the file already uses.

Here are the results for the same inputs before and after. Take an older device with accounts "acct1" and "acct2", where the user taps "acct2". Today: accountSelected becomes true, the hidden label holds "acct2", both rows look alike, the closed step has no summary, and getStepData returns null. Afterwards: the label is visible with " Selected account : acct2", the "acct2" row is bold and selected while "acct1" is normal, the summary reads "acct2", and getStepData returns true. Now take an older device with no Google accounts where the user tries to continue. Today the list is empty, the label is hidden, and validation returns false without a message. Afterwards the label reads "No Google account found on this device" and validation carries that same message.

Some things stay as they are. Preferences still receive the account name under "googleAccount". fragment.selectedAccount is still set before accountSelected. markAsCompleted(true) and goToNextStep(true) still run in the same order after the tap. The permission check in onStepOpened is unchanged. The Oreo branch still hands the work to the fragment. updateAccountSelected, like getAccounts, relies on createStepContentLayout having run, because it uses both accountName and the adapter. Its doc comment now says this, along with the fact that it highlights the matching row and supplies the summary. The class header comment changes to say the tap shows the account in the label.

A test should pin down these cases:
- After a tap, the label is visible with the prefixed text, the tapped row is bold and selected, and the others are normal.
- updateAccountSelected called from outside moves the highlight to the matching row.
- getStepDataAsHumanReadableString returns null before a choice and the name after.
- getStepData follows accountSelected.
- restoreStepData(true) makes validation pass, and restoreStepData(false) or null changes nothing.
- On the pre-Oreo branch, an empty account array shows the no-account message, and validation fails with it.
- A later non-empty load hides that message again when nothing is chosen.

@@ -3,12 +3,14 @@
  * Opening the step asks the owning fragment to check account permission. getAccounts lists
  * accounts through AccountManager before Oreo and hands the job to the fragment on newer releases.
  * Tapping a row stores the account in the fragment and in preferences under "googleAccount", sets
- * accountSelected, marks the step complete and advances the form.
+ * accountSelected, shows the account in the label and highlights its row, marks the step complete
+ * and advances the form.
  */
 package com.draverio.iCelsius2.configureStep;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,19 @@
     private AccountsAdapter adapter;
     private TextView accountName;
     /**
-     * The only input to validation; set to true on a tap and never reset in this class.
+     * Name of the account currently chosen, either by tapping a row or through
+     * updateAccountSelected; null while nothing is chosen. Used to highlight the matching row
+     * and as the summary of the step once it is closed.
+     */
+    private String selectedAccountName;
+    /**
+     * True once getAccounts has listed the device accounts itself, so an empty list means that
+     * no Google account exists rather than that the list was never loaded.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * The only input to validation; set to true on a tap or by restoreStepData and never reset
+     * in this class.
      */
     public boolean accountSelected = false;
 
@@ -51,24 +65,34 @@
 
     @Override
     public Boolean getStepData() {
-        //no data available
-        return null;
+        // Reports whether an account has been chosen, the same flag that validation reads.
+        return accountSelected;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        // Shown by the form as the summary of the closed step; null until an account is chosen.
+        return selectedAccountName;
     }
 
     @Override
     public void restoreStepData(Boolean stepData) {
-        //no data to restore
+        // Only the flag can be restored; the account name comes back through updateAccountSelected.
+        if (stepData != null && stepData) {
+            accountSelected = true;
+        }
     }
 
     @Override
     protected IsDataValid isStepDataValid(Boolean stepData) {
-        // The stepData argument is ignored; validity depends only on whether a row was tapped.
-        return new IsDataValid(accountSelected);
+        // The stepData argument is ignored; validity depends only on whether an account was chosen.
+        if (accountSelected) {
+            return new IsDataValid(true);
+        }
+        if (accountsLoaded && accountList.isEmpty()) {
+            return new IsDataValid(false, "No Google account found on this device");
+        }
+        return new IsDataValid(false, "Tap an account to select it");
     }
 
     @Override
@@ -118,6 +142,18 @@
             Account[] accounts = accountManager.getAccountsByType("com.google");
             Log.e("accounts", accounts.length + "");
             accountList = Arrays.asList(accounts);
+            accountsLoaded = true;
+            if (!accountSelected) {
+                if (accountList.isEmpty()) {
+                    // Tell the user why the list is blank instead of showing nothing.
+                    accountName.setText("No Google account found on this device");
+                    accountName.setVisibility(View.VISIBLE);
+                } else {
+                    // Clear a message left from an earlier load that found no account.
+                    accountName.setText("");
+                    accountName.setVisibility(View.INVISIBLE);
+                }
+            }
             // A full refresh is needed because the list object itself was swapped, not edited.
             adapter.notifyDataSetChanged();
         } else {
@@ -159,6 +195,10 @@
         void bind(final Account account) {
             String selected = account.name;
             name.setText(selected);
+            // The chosen account is shown in bold; rows are recycled, so the others are reset.
+            boolean isChosen = selected.equals(selectedAccountName);
+            name.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setSelected(isChosen);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,8 +206,8 @@
                     // markAsCompleted, so later validations of this step pass.
                     fragment.selectedAccount = account;
                     accountSelected = true;
-                    // Only the text changes here; the label's visibility stays as it was.
-                    accountName.setText(account.name);
+                    // Same visible, labelled text as the fragment's path; also moves the highlight.
+                    updateAccountSelected(account.name);
                     //save to shared pref
                     ICelsius.getInstance().updateSettings("googleAccount", account.name);
                     markAsCompleted(true);
@@ -179,11 +219,15 @@
 
     /**
      * Shows the label with a fixed prefix; for example, "acct1" becomes " Selected account :
-     * acct1".
+     * acct1". Also remembers the name for the step summary and highlights the matching row.
+     * Uses adapter and the label, so createStepContentLayout must already have run.
      */
     public void updateAccountSelected(String account) {
+        selectedAccountName = account;
         String selectedText = " Selected account : " + account;
         accountName.setText(selectedText);
         accountName.setVisibility(View.VISIBLE);
+        // Rebind the rows so the highlight follows the new choice.
+        adapter.notifyDataSetChanged();
     }
 }
